When an item is already a favorite, a single tap on the favorite entry in the card menu drops it at once and closes the menu. The menu is small and a slip of the finger is easy, so a favorite can be lost without the user meaning it. A screen should be able to ask for confirmation by supplying its own text. The first tap then leaves the menu open and shows that text in the error color, and a second tap removes the favorite. Closing the menu cancels the request. Adding a favorite stays a single tap, and screens that supply no text behave as today.

The menu entry treats both directions of the toggle alike. The click goes straight to the remembered handler built from onFavoriteChange, isFavorite and showMenu. That handler leads to onFavoriteToggle, which sends !isFavorite to the callback and then writes false to showMenu. Adding a favorite by accident costs little, since the entry can be tapped again. Removing one by accident is worse, because the menu has already closed by the time the user notices. On a screen that shows only favorites the card has probably gone from the list too.

The need is therefore a pause on the removing side only, and it has to be a choice of the calling screen. FavoriteScreen builds this class with four positional arguments, so a fifth constructor parameter at the end, defaulting to null, leaves that call compiling and behaving as it does now. I make the parameter the confirmation text itself, not a Boolean. A Boolean would oblige this class to find wording of its own, and the two string resources used here, cancel_favorite and favorite, only name the action. Neither tells the user that a second tap is expected. Text from the caller also lets a screen choose wording that fits what removal means there.

A separate dialog is the obvious alternative, but it is heavy for a reversible flag, and it would need its own buttons and a place to live after the menu closes. Asking inside the entry keeps the finger where it is and reuses the row that already exists. I also leave onFavoriteToggle alone. ScopedStateLambda calls it with the callback, the flag and the state, and its contract of toggling and then closing is still right once the user has confirmed. The question belongs in front of the handler, not inside it.

The decision itself is a small pure rule: the item is a favorite, a text was supplied, and the first tap has not happened yet. I put it in the companion next to the toggle so that it can be checked without composing anything. The composable holds one Boolean state for the first tap. The click either sets that state or runs the existing handler, whose construction and remember keys stay as they are.

Take isFavorite = true with showMenu holding true. Today one tap calls the callback with false and showMenu becomes false. With the text "Tap again to remove", the first tap makes no callback call and showMenu stays true, while the label switches to that text and the star and label take the error color. The second tap calls the callback with false and closes the menu. With isFavorite = false and the same text, the rule is false from the start, so one tap sends true and closes the menu, just as it does now.

The pending question must not outlive the menu. If a user taps once, dismisses the menu and later opens it again, a single tap must not remove the favorite. The menu content probably leaves the composition when the menu closes, which would drop the state anyway, but I do not want to depend on that or on how a closing animation is timed. Using showMenu.value as a remember key resets the state whenever the menu opens or closes. Using isFavorite as a key also resets it if the flag changes from elsewhere while the menu is open.

That key has a small visible cost: if the content is still fading out after a dismissal, the label may return to its ordinary text during the fade. I accept that, because the alternative is a stale question. Two taps that land before the entry recomposes both see the same computed rule, so they only set the state twice and do not remove anything. A slower double tap does count as confirmation, and I see no reason to add a timer against it.

The colors need one adjustment. The star tint and the label color both use the primary color for a favorite, and both should move to the error color together while the question is showing. I compute that color once and use it in both places, leaving the non-favorite colors untouched. The star stays filled during the question, since the item is still a favorite until the second tap.

Tests should pin the rule first: true only for a favorite with a text and no earlier tap, and false when any one of those differs. A Compose test should then count callback calls over two taps, check that showMenu is still true after the first, and check that closing and reopening the menu brings the question back. One more case without a text should confirm that a single tap still sends false and closes the menu. Whether a screen reader announces the changed label after the first tap has to be checked on a device.

@@ -4,6 +4,9 @@
  * Clicking runs a remembered handler built from the callback, flag and menu state. The companion's
  * toggle passes the negated flag to the callback and then hides the menu by writing false to
  * showMenu, mirroring LocalAudioFileCardLongPress, which writes true to its showMenu.
+ * When a confirmRemovalLabel is given, the first click on a favorite does not run the handler: it
+ * keeps the menu open and shows that label in the error color instead. The next click runs the
+ * handler, and closing the menu drops the question.
  */
 package org.cydarel.app.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,10 @@
     private val onFavoriteChange: (Boolean) -> Unit,
     private val isFavorite: Boolean,
     private val context: Context,
-    private val showMenu: MutableState<Boolean>
+    private val showMenu: MutableState<Boolean>,
+    // Text that asks the user to tap again before a favorite is removed. Null removes it on the
+    // first tap.
+    private val confirmRemovalLabel: String? = null
 ) {
     companion object {
         fun onFavoriteToggle(
@@ -45,6 +52,15 @@
             // Close menu
             showMenu.value = false
         }
+
+        // Only removing a favorite is ever confirmed, adding one always takes a single tap.
+        fun needsRemovalConfirmation(
+            isFavorite: Boolean,
+            confirmRemovalLabel: String?,
+            removalArmed: Boolean
+        ): Boolean {
+            return isFavorite && confirmRemovalLabel != null && !removalArmed
+        }
     }
 
     @Composable
@@ -54,6 +70,17 @@
         val onClick = remember(onFavoriteChange, isFavorite) {
             ScopedStateLambda(onFavoriteChange, isFavorite, showMenu, 1) as () -> Unit
         }
+        // Set by the first tap on a favorite that needs confirmation. Keyed on the menu state so
+        // that closing the menu forgets an unanswered question.
+        val removalArmed = remember(isFavorite, showMenu.value) { mutableStateOf(false) }
+        val needsConfirmation =
+            needsRemovalConfirmation(isFavorite, confirmRemovalLabel, removalArmed.value)
+        val removalPrompt = if (isFavorite && removalArmed.value) confirmRemovalLabel else null
+        val favoriteColor = if (removalPrompt != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
         DropdownMenuItem(text = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
@@ -62,15 +89,22 @@
                     if (isFavorite) Icons.Default.Star else Icons.Outlined.StarOutline,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (isFavorite) favoriteColor else MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // The label uses cancel_favorite when the item is already a favorite and favorite
-                // otherwise.
-                Text(text = context.getString(if (isFavorite) R.string.cancel_favorite else R.string.favorite),
-                    color = if (isFavorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                // otherwise, unless the removal is waiting for its second tap.
+                Text(text = removalPrompt
+                        ?: context.getString(if (isFavorite) R.string.cancel_favorite else R.string.favorite),
+                    color = if (isFavorite) favoriteColor else MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }, onClick = onClick)
+        }, onClick = {
+            if (needsConfirmation) {
+                removalArmed.value = true
+            } else {
+                onClick()
+            }
+        })
     }
 }
